Today's learning statistics can go back to old numbers. When a newer TodayStat arrives on the "class-plan-today-data" channel, the page shows it, but if the fragment's view is set up again, it displays the figures it was first opened with. The most recently received statistics should stay the current ones, including in todayStat, so that learners do not see their progress for the day drop back.

The fragment gets its first TodayStat as JSON in its arguments. initView parses that string into todayStat, subscribes to the bus channel and draws todayStat. The observer only passes the posted object to showStats and stores it nowhere. From the first event onwards, the views show one stat while todayStat and the "ability-data" argument still hold another. Nothing goes wrong until something reads one of those two again, and initView itself does so every time it runs.

Suppose the arguments carry an online_time of 45 and an event arrives with 60. Under the present lines, the event draws 60, but todayStat.online_time is still 45. If the view is destroyed and built again on the same instance, for example after a return from the back stack, initView probably runs again, parses the original string and draws 45. With the new lines, the event sets todayStat to the posted object and writes its JSON over the argument, so the next initView parses 60 and draws 60. If no event arrives, both versions parse and draw 45.

The smallest alternative is to assign todayStat in the observer and have initView skip parsing when the property is already initialised. That covers a rebuilt view on the same instance, but not a new instance that the framework restores from saved state, because only the arguments travel with it. Writing to the arguments covers both cases and leaves initView with a single source to read from. I change the contents of the existing Bundle instead of assigning a new one to arguments, since a Fragment rejects setArguments once its state has been saved. The key is now used in three places, so it becomes a private constant with the same value, "ability-data".

Callers are unaffected. The activities that use this fragment call newInstance with a classroomId and the output of JsonUtils.toJson(todayStat), and both the signature and the expected JSON stay as they are. The rewritten argument comes from Gson().toJson and is read back by Gson().fromJson with the same class, so the field names match. A null event still throws at t!!, before anything is stored, and a missing argument still fails at the cast to String. The subscription is bound to the fragment and not to its view, so a second initView on the same instance adds a second observer. That is already the case today, and it stays harmless here: both observers store the same stat and draw it into the current binding.

A test should launch the fragment with one stat, post a second one with a different online_time, and check that todayStat holds the second. It should then recreate the fragment and check that the second stat is still the one displayed. A companion case without any event should confirm that the stat given to newInstance is still shown after recreation.

@@ -22,17 +22,19 @@
 
     companion object {
 
+        /** Argument key of the current TodayStat in JSON form. */
+        private const val ABILITY_DATA = "ability-data"
 
         /**
          * data should be TodayStat in JSON form; initView reads it back under the same
-         * "ability-data" key.
+         * ABILITY_DATA key. Stats posted later on the bus replace it there.
          */
         fun newInstance(classroomId: String?, data: String): TodayDataFragment {
             //fragment里传参
 
             val args = Bundle()
             args.putString("classroom-id", classroomId)
-            args.putString("ability-data", data)
+            args.putString(ABILITY_DATA, data)
             val fragment = TodayDataFragment()
             fragment.arguments = args
 
@@ -48,26 +50,40 @@
         Layout2.fragment_today_data
 
 
+    /**
+     * The stat on display: first the one from the arguments, then the last one posted on the bus.
+     */
     lateinit var todayStat: TodayStat
 
 
     /**
      * The subscription is tied to this fragment's lifecycle. A null posted event would throw at
-     * t!!.
+     * t!!. Each posted stat is kept before it is drawn, so a later run of initView starts from
+     * the newest one.
      */
     override fun initView(view: View) {
         binding = PowerOverviewBinding.bind(root)
         // If the argument is missing, the cast to non-null String throws.
-        val tongjiData = arguments?.get("ability-data") as String
+        val tongjiData = arguments?.get(ABILITY_DATA) as String
         todayStat = Gson().fromJson(tongjiData, TodayStat::class.java)
         //订阅刷新页面的消息
         LiveEventBus
             .get("class-plan-today-data", TodayStat::class.java)
             .observe(this, Observer { t ->
-                showStats(binding, t!!)
+                keepStat(t!!)
+                showStats(binding, todayStat)
             })
         //初始化展示
         showStats(binding, todayStat)
+    }
+
+    /**
+     * Makes stat the current one. It also overwrites the JSON in the arguments, because initView
+     * parses them again when the view or the whole fragment is recreated.
+     */
+    private fun keepStat(stat: TodayStat) {
+        todayStat = stat
+        arguments?.putString(ABILITY_DATA, Gson().toJson(stat))
     }
 
     /**
